When the host pauses the double-click banner, the video on the current page keeps playing, because the pause request is only logged. A playing video should really pause and later resume from the same point, so it doesn't run on, audio included, while the host is paused.

pausePlayback takes an index, writes a debug line and returns, so no player is ever touched. The banner view already calls it with the pager's current item, and calls resumePlayback the same way, so the host side of the contract exists and only the adapter's half is missing. It also leaves resumePlayback with little to do after a pause: it starts a player only when isPlaying() is false, and a clip that was never paused is usually still playing.

I want to fill in the method where it stands, keeping its name and signature so that the host needs no change. Calling stop() would be the wrong tool, since a stopped MediaPlayer must be prepared again before start() works, and resumePlayback only calls start(). pause() keeps the position, and start() then continues from it. The index check can be the one resumePlayback uses, so a null array or an index outside it is logged and ignored. Asking isPlaying() first matters too, because pause() is not legal on a player that is idle or still preparing.

Take three cards with the clip on page 1 four seconds in. Today pausePlayback(1) logs and the clip runs on; a resumePlayback(1) ten seconds later finds it further along or already finished. With the change the player holds at about four seconds and resumePlayback(1) carries on from there. pausePlayback(3) on the same banner logs twice and does nothing else. A clip that has already ended is not playing, so pausing leaves it alone and resuming plays it again, as now.

One visible consequence is that a paused clip does not reach its end, so its completion callback waits until after the resume. A clip still being prepared when the pause arrives is not held back and will probably start once it is ready; that is a separate matter. Tests should pin down that pause() is called only on a playing player, that other indexes are untouched, and that resuming calls start(). The comments on pausing and resuming need to say the same.

@@ -4,8 +4,9 @@
  * MediaPlayer per card, matched to pages by position. Each page's TextureView starts that player
  * once its surface is ready, using a downloaded local file when there is one and otherwise the
  * card's network URL. When the video is prepared the image fades out, and when it ends the
- * completion listener gets the position. restartPlayback and resumePlayback let the host start a
- * player again by index, and card taps are forwarded to the click listener.
+ * completion listener gets the position. pausePlayback lets the host hold a playing video by
+ * index, restartPlayback and resumePlayback let it start a player again, and card taps are
+ * forwarded to the click listener.
  */
 package com.huawei.nfc.carrera.ui.swipe.view;
 
@@ -302,8 +303,20 @@
         }
     }
 
+    /**
+     * Pauses the player at index if it is playing. The player keeps its position, so a later
+     * resumePlayback carries on from there.
+     */
     public void pausePlayback(int index) {
         LogC.debug(TAG, "onPause position:" + index);
+        if (mediaPlayers == null || index < 0 || mediaPlayers.length <= index || mediaPlayers[index] == null) {
+            LogC.debug(TAG, "onPause() mMediaPlayer is null");
+            return;
+        }
+        // pause is only legal once playback has started, so idle or preparing players are left alone.
+        if (mediaPlayers[index].isPlaying()) {
+            mediaPlayers[index].pause();
+        }
     }
 
     public void resumePlayback(int index) {
@@ -312,7 +325,8 @@
             return;
         }
         LogC.debug(TAG, "onResume index:" + index + " isPlaying:" + mediaPlayers[index].isPlaying());
-        // Unlike restartPlayback, this starts a stopped player whatever the number of cards.
+        // Unlike restartPlayback, this starts a paused or finished player whatever the number of
+        // cards; a paused one continues from where it was held.
         if (!mediaPlayers[index].isPlaying()) {
             mediaPlayers[index].start();
         }
